When the advanced search tab is in the list but its red dot cannot be located, the search screen silently leaves the dot alone. Someone investigating a wrong dot cannot tell why. Each such failure should leave a log message stating its cause, with on-screen behaviour unchanged.

findSearchRedPointView looks for the entry whose name equals advancedSearchName, takes the tab at the same index and reads the red dot from its CustomTabItem view. Two different failures end in the same null: the layout has no tab at that index, or the tab exists but its custom view is missing or of another type. As the existing comment says, refreshSearchRedPoint then changes nothing, so a dot stuck in the wrong state gives no hint which of the two happened, or that anything happened at all.

The simplest option is one message in refreshSearchRedPoint whenever it receives null. I decide against it because null is also the right answer when no entry carries the advanced name, which is probably the case when search is switched off in the config. A warning there would be noise, and it could not tell the two real failures apart. Inside the loop the index, the tab count and the custom view are all at hand, so I log there, at warning level through android.util.Log, since the screen carries on without the dot.

Take the advanced entry at index 1 with a tab count of 1. Today 1 > 1 is false, the branch is skipped and null comes back silently. With the new lines the result is still null, but the log says that advanced search is entry 1 and the tab count is 1. With a tab count of 2 and no custom view on tab 1, the result is again null, and the message reports the custom view of tab 1 as null. If the view is of some other type, its own description appears instead, which names the class unless that view overrides toString.

A lookup that reaches a CustomTabItem logs nothing and returns the same view as before. An entry with any other name is also passed over without a message. The comment about the null result has to mention the warning too. A test should pin down one warning for each of the two failures, none for a list without the advanced entry, and a null result in all three cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
 @Route(path = "/app/NearBySearchActivity")
 public class NearBySearchActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "NearBySearchActivity";
 
 	private ViewPager viewPager;
 	private CommonTitleView titleView;
@@ -70,11 +73,18 @@
 				if (advancedSearchName.equals(rankingListType.getName())
 						&& titleView.getTab_layout().getTabCount() > i) {
 					TabLayout.Tab tabItem = titleView.getTab_layout().getTabAt(i);
-					// Only a CustomTabItem view has a red dot. Otherwise null is returned and
-					// refreshSearchRedPoint changes nothing.
+					// Only a CustomTabItem view has a red dot. Otherwise a warning is logged, null is
+					// returned and refreshSearchRedPoint changes nothing.
 					if (tabItem.getCustomView() != null && tabItem.getCustomView() instanceof CustomTabItem) {
 						ivPoint = ((CustomTabItem) tabItem.getCustomView()).getIv_red_point();
+					} else {
+						Log.w(TAG, "Red dot not found: custom view of tab " + i + " is "
+								+ tabItem.getCustomView());
 					}
+				} else if (advancedSearchName.equals(rankingListType.getName())) {
+					// The list has the entry, but the layout has no tab at its index.
+					Log.w(TAG, "Red dot not found: advanced search is entry " + i
+							+ " but tab count is " + titleView.getTab_layout().getTabCount());
 				}
 			}
 		}
